Payloads can only be turned into a standalone byte array and back. A caller that actually embeds payloads in a stream has to encode into a temporary array, copy it across, and on the reading side somehow cut the right slice out before decoding. There is no way to write a payload directly onto an output stream or to read the next payload from an input stream and keep going. I want both, on the caller's stream, leaving it open and positioned after the payload. The written form must stay exactly what encode produces today, with the same class checks on reading.

Today the class has two entry points. encode builds an ObjectOutputStream over a private ByteArrayOutputStream, writes this, closes the stream and returns the array. decode wraps the given array in a ByteArrayInputStream, reads through an anonymous ObjectInputStream subclass whose resolveClass checks every name with isPayloadClass and whose resolveProxyClass refuses outright, then casts the result. Both swallow their failures: decode logs and returns null, encode logs and returns an empty array.

That is fine when a payload is a self-contained blob. But the class comment says these payloads are embedded into a stream, and the API ignores that. A writer has to encode and then copy the array into its real stream. A reader has to know in advance where a payload starts and ends, because decode only accepts a whole array. SongTruncater, for instance, hands decode an input buffer and gets back an Object, so whoever fills that buffer has to do the framing. What is missing is a pair of operations that work on the caller's OutputStream and InputStream directly.

The reading side is where most of the work is. The filtering ObjectInputStream exists only as an anonymous class inside decode, tied to a ByteArrayInputStream. I move it into a private static factory, openPayloadStream, that takes any InputStream and returns the same subclass with the same two overrides, unchanged. decode then calls that factory with its ByteArrayInputStream, so decode's behaviour does not move at all: null or empty input still returns null without a log entry, any exception including the ClassCastException for a foreign type is still caught, logged as "error while decoding InStreamPayload", and turns into null. Sharing one factory is the point. A second copy of the anonymous class in the new reader could drift from the first, and the class checks must be identical on both paths.

The new reader, readFrom(InputStream), does not follow decode's convention of logging and returning null. A stream reader must be able to tell "no more payloads" from "this one is broken", and a null return cannot carry that. So readFrom throws IOException. When the stream is already exhausted, the ObjectInputStream constructor fails while reading the stream header, which surfaces as an EOFException, and a caller can treat that as a clean end. A ClassNotFoundException from readObject is wrapped into an IOException with the original as cause, so the method declares only IOException. An object that is not an InStreamPayload, including a serialized null, becomes an InvalidClassException naming the class, or "null", with the reason "not an InStreamPayload". I prefer that to letting a ClassCastException escape, because it keeps every failure inside the declared exception type.

readFrom must not close the ObjectInputStream, since that would close the caller's stream. It is simply dropped. The wrapper holds no resources of its own beyond its buffers, so nothing leaks.

Where does the caller's stream end up afterwards? ObjectInputStream reads the header with exact reads and, outside block-data mode, reads exactly what each field needs. Inside block-data sections written by custom writeObject methods it refills only up to the announced block length. So it should leave the stream right after the last byte of the object. I am fairly sure of this, but it rests on how the JDK stream buffers, so a test has to pin it down rather than me assuming it.

The writing side is simpler. writeTo(OutputStream) creates an ObjectOutputStream over the caller's stream, writes this and flushes. flush drains the internal block-data buffer and flushes the underlying stream, and unlike close it leaves the caller's stream open. encode then becomes a thin shell: make the ByteArrayOutputStream, call writeTo, catch IOException, log with the same empty message and return the empty array as before, otherwise return baos.toByteArray(). For a ByteArrayOutputStream, close is a no-op beyond the flush it performs, so flush-then-toByteArray yields the same bytes that close-then-toByteArray did. The existing comment about closing flushing block data becomes false and has to go. The comment about unserializable fields still holds and moves next to the writeTo call.

I considered a second route: an overload of decode that takes an offset and length into a larger array, plus a way to learn how many bytes a payload used. That keeps everything array-based, but the caller still has to manage the framing and know lengths in advance. Reading from a stream lets ObjectInputStream find the end of the object by itself, which is the real gap.

The stored form must not change, since payloads already sit in streams and buffers that decode reads. It does not. Each writeTo call creates a fresh ObjectOutputStream, so every payload starts with its own stream header, the serialization magic followed by version 5, just as encode's output always has. Correspondingly, readFrom creates a fresh ObjectInputStream per call and expects that header each time. A payload written by encode and copied into a stream can be read by readFrom, and one written by writeTo can be cut out and given to decode. Writing two payloads through a single shared ObjectOutputStream would break this, which is why writeTo never keeps one around.

Two examples. Take a stream holding a PauseMarker written by writeTo, followed by the serialized form of the String "x" written by a plain ObjectOutputStream. The first readFrom returns the PauseMarker and leaves the stream at the second header. The second readFrom reads a String, which passes isPayloadClass since java.lang.String is in PAYLOAD_LANG_CLASSES, and then fails with an InvalidClassException whose message is "java.lang.String; not an InStreamPayload". The same String bytes given to decode still produce a logged ClassCastException and null, as today. An empty stream given to readFrom throws EOFException at the header, while an empty array given to decode still returns null silently.

Other files need nothing. NextSongMarker overrides encode only to call super.encode, which now goes through writeTo and gives the same bytes. SongTruncater keeps using decode with the same results. The new public names writeTo and readFrom do not clash with anything the subclasses define, as far as I know. The file's header comment and the class javadoc get updated to describe the stream-based pair and its different failure contract, so the "neither direction throws" statement stays true of encode and decode only.

A test should check several things. Encode and writeTo into a ByteArrayOutputStream must give identical arrays for the same payload. Writing two different payloads and then some raw bytes with writeTo, then calling readFrom twice, must return equal payloads and leave exactly the raw bytes unread, including for a payload with a field such as an ArrayList whose serialization uses block data. readFrom on an exhausted stream must throw EOFException. A foreign object must give InvalidClassException, and a class outside isPayloadClass must still be refused on the stream path. A caller's OutputStream must still accept writes after writeTo returns.

@@ -1,8 +1,11 @@
 /*
- * Turns payload objects into Java serialized byte arrays and back. encode writes the whole object
- * graph; decode reads it through a stream subclass that checks every class name with
- * isPayloadClass before resolving it and refuses dynamic proxies. Neither direction throws:
- * failures are logged, decode then returns null and encode an empty array.
+ * Turns payload objects into Java serialized byte arrays and back, or writes them straight onto
+ * an OutputStream and reads them back from an InputStream. encode and writeTo write the whole
+ * object graph in the same form; decode and readFrom read it through a stream subclass that
+ * checks every class name with isPayloadClass before resolving it and refuses dynamic proxies.
+ * encode and decode never throw: failures are logged, decode then returns null and encode an
+ * empty array. writeTo and readFrom leave the caller's stream open and report failures as
+ * IOException.
  */
 package com.drarara.streamUtils;
 
@@ -11,10 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +28,8 @@
 
 /**
  * Base class for payloads that are embedded into a stream in Java
- * serialized form.
+ * serialized form. Each payload is a complete serialization stream with
+ * its own header, whether it is produced by encode or by writeTo.
  */
 public abstract class InStreamPayload implements Serializable {
 	
@@ -57,27 +63,35 @@
 				|| (n.startsWith("java.util.") && n.indexOf('.', 10) < 0);
 	}
 
+	/**
+	 * Wraps in in an ObjectInputStream that checks every class name with isPayloadClass before
+	 * resolving it and refuses dynamic proxies. The stream header is read at once.
+	 */
+	private static ObjectInputStream openPayloadStream(InputStream in) throws IOException {
+		return new ObjectInputStream(in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc)
+					throws IOException, ClassNotFoundException {
+				if (!isPayloadClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "unexpected class in payload");
+				}
+				return super.resolveClass(desc);
+			}
+
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces)
+					throws IOException, ClassNotFoundException {
+				throw new InvalidClassException("proxy classes are not part of a payload");
+			}
+		};
+	}
+
 	public static InStreamPayload decode(byte[] data) {
 		// Null or empty input yields null without any log entry.
 		if (data == null || data.length==0) return null;
 		InStreamPayload payload = null;
 		try {
-			ObjectInputStream oos = new ObjectInputStream(new ByteArrayInputStream(data)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					if (!isPayloadClass(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "unexpected class in payload");
-					}
-					return super.resolveClass(desc);
-				}
-
-				@Override
-				protected Class<?> resolveProxyClass(String[] interfaces)
-						throws IOException, ClassNotFoundException {
-					throw new InvalidClassException("proxy classes are not part of a payload");
-				}
-			};
+			ObjectInputStream oos = openPayloadStream(new ByteArrayInputStream(data));
 			// A stream holding some other type fails this cast, and the catch below turns that
 			// into null.
 			payload = (InStreamPayload) oos.readObject();
@@ -88,20 +102,50 @@
 		return payload;
 	}
 
+	/**
+	 * Reads one payload from the current position of in and leaves in open, positioned after the
+	 * payload, so that further payloads or other data can follow. Classes are checked exactly as
+	 * in decode. Unlike decode this throws: an exhausted stream gives an EOFException, an
+	 * unknown or refused class or an object of another type an IOException.
+	 */
+	public static InStreamPayload readFrom(InputStream in) throws IOException {
+		// Not closed: closing the ObjectInputStream would close in as well.
+		ObjectInputStream ois = openPayloadStream(in);
+		Object o;
+		try {
+			o = ois.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException("unknown class in payload", e);
+		}
+		if (!(o instanceof InStreamPayload)) {
+			throw new InvalidClassException(o == null ? "null" : o.getClass().getName(),
+					"not an InStreamPayload");
+		}
+		return (InStreamPayload) o;
+	}
+
 	public byte[] encode() {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
 		try {
-			oos = new ObjectOutputStream(baos);
 			// Every reachable field must be serializable, or this throws an IOException and encode
 			// returns an empty array.
-			oos.writeObject(this);
-			// Closing flushes buffered block data, so toByteArray sees the complete stream.
-			oos.close();
+			writeTo(baos);
 		} catch (IOException e) {
 			LogFormatter.logSevere(logger, e, "");
 			return new byte[0];
 		} 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes this payload to out in exactly the form encode produces and leaves out open, so
+	 * that it can be embedded between other data. Each call writes a complete serialization
+	 * stream with its own header, which is what readFrom expects.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(this);
+		// Flushing pushes buffered block data through to out without closing it, as close would.
+		oos.flush();
+	}
 }
